Rotating the device, or any other recreation of the video viewer, throws away where the user was. The screen reloads the video from the very beginning and starts playing it, even if the user had paused halfway through. The screen already remembers the position when it goes to the background and holds it paused on return. A configuration change should behave the same way: the same video should reappear at the same spot, paused if it was paused, so the user can carry on with the play button. A fresh launch should still start at zero.

Right now onCreate treats every start as a fresh open. It sets AppState.seekPosition to 0, sets the seek bar to 0 of 100, and calls loadVideo(0). loadVideo starts the player and seeks to the given position. The savedInstanceState bundle is handed in but never read. So when the activity is destroyed and rebuilt for a rotation, the new instance has no way to know how far the old one had got. It overwrites the shared position with 0 and plays from the start.

The class comment describes the mechanism the screen already relies on. onPause stores the position in AppState.seekPosition when it pauses, and togglePlayback and onResume seek back to it. The onPause comment adds that it leaves the button selected, so the next togglePlayback resumes from the stored spot. Going to the background and coming back therefore already works. Only recreation breaks it, because onCreate wipes the stored value before onResume can use it.

I keep the state in the instance-state bundle rather than trusting the static AppState.seekPosition to survive. The reset in onCreate exists so that a newly opened video starts at zero. A static field cannot tell a new video from the same one coming back. The bundle is only present on recreation, so its presence is exactly the signal I need. I store two values under two private keys: the position in milliseconds and whether the pause button is selected. The position normally comes from AppState.seekPosition, which onPause has just filled. If the video is somehow still playing when the state is saved, I read videoView.getCurrentPosition() instead, so the saved value is never stale.

On restore, onCreate reads both values with defaults of 0 and false. It clamps the position at 0 and puts it back into AppState.seekPosition. That means onResume, which seeks to that field, lands on the same spot and not on 0. It then calls loadVideo with that position instead of the literal 0. If the saved state says paused, it calls videoView.pause() and selects the pause button. Selecting the button is the part that matters for the existing toggle logic: togglePlayback treats a selected button as paused, and it seeks to AppState.seekPosition before starting, so one tap continues from the restored spot. VideoView records pause() as its target state even before it is prepared, so the player should stay paused. The prepared listener probably only starts progress updates, but that is worth checking.

Take an example. A video is playing at 12345 ms and the user rotates. Today onPause stores 12345 and selects the button. The new instance then sets the position to 0, starts playing from 0, and onResume seeks to 0. With the change, the saved state holds 12345 and paused true. The new instance restores 12345, loads and seeks there, pauses, and selects the button. onResume seeks to 12345, and a tap on pause resumes from 12345. A second case: the user had not paused and the state is saved while still playing at 4000 ms. The bundle gets 4000 and false, and the new instance simply plays on from 4000.

Some edge cases. A missing file still only shows the toast in loadVideo, and pausing a view without a source does nothing harmful. A fresh launch has a null bundle, so it keeps the old values exactly: position 0, not paused, loadVideo(0). The seek bar still starts at 0 of 100. The duration is unknown until the video is prepared, so I cannot compute a percent here. The progress updater, which sets the bar from the current position via calculatePercent, should correct it once updates run. The directory cleanup at the end of onCreate runs on recreation too, as it does today.

The onCreate comment currently says the position is reset to 0 and that loadVideo(0) is called. Both stop being true on recreation, so I rewrite it to describe both paths. The class header also gets a sentence saying the position and paused state survive recreation. The new save method carries its own short comment.

A test should pin three things. A fresh start still begins at 0 and plays. Recreating with a saved position of 12345 and paused true loads at 12345, leaves the button selected, and leaves AppState.seekPosition at 12345. Recreating with paused false resumes playback at the saved position.

@@ -1,7 +1,9 @@
 /*
  * Plays one saved video, named by the intent's path extra, with a seek bar and pause, fullscreen,
  * share and delete controls. The position is kept in AppState.seekPosition: togglePlayback and
- * onPause store it when pausing, and togglePlayback and onResume seek back to it. The seek bar
+ * onPause store it when pausing, and togglePlayback and onResume seek back to it. It is also
+ * saved with the instance state, so a recreated activity, as after rotation, continues from the
+ * same spot with the same paused state. The seek bar
  * runs from 0 to 100, and scaleToMillis and calculatePercent convert between that percent and
  * milliseconds. Clicks go to listener classes that receive this activity; deleting asks first
  * through showConfirmationDialog.
@@ -74,6 +76,9 @@
     private SeekBar.OnSeekBarChangeListener seekListener;
     private View.OnClickListener pauseClickListener;
     private final String logTag = "main";
+    // Keys for the playback state kept across activity recreation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
     Context context;
 
     /**
@@ -272,9 +277,11 @@
     }
 
     /**
-     * Resets AppState.seekPosition to 0 so that a newly opened video starts from its beginning. It
-     * also sets the seek bar to 0 of 100, to match the percent helpers, before calling
-     * loadVideo(0).
+     * On a fresh start, resets AppState.seekPosition to 0 so that a newly opened video starts from
+     * its beginning. When the activity is recreated, as after rotation, it takes the position and
+     * paused state from savedInstanceState instead, loads the video at that position and, if it
+     * was paused, keeps it paused with the button selected. The seek bar is set to 0 of 100, to
+     * match the percent helpers, before the video is loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,14 +290,25 @@
         context = this;
         seekBar = (SeekBar) findViewById(com.jalvinvideo.lyricallystatusvideomaker.R.id.seekBar);
         intent = getIntent();
-        AppState.seekPosition = 0;
+        int startPosition = 0;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            startPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        AppState.seekPosition = startPosition;
         AppState.themeColor = getResources().getColor( com.jalvinvideo.lyricallystatusvideomaker.R.color.c0);
         bindViews();
         pauseButton.setOnClickListener(pauseClickListener);
         seekBar.setOnSeekBarChangeListener(new VideoViewSeekListener(this));
         seekBar.setProgress(0);
         seekBar.setMax(100);
-        loadVideo(0);
+        loadVideo(startPosition);
+        if (startPaused) {
+            // Holds the restored video paused until togglePlayback resumes it.
+            videoView.pause();
+            pauseButton.setSelected(true);
+        }
         deleteButton.setOnClickListener(new VideoViewActionClickListener(this));
         shareButton.setOnClickListener(new VideoViewShareClickListener(this));
         backFrame.setOnClickListener(new VideoViewBackClickListener(this));
@@ -321,6 +339,21 @@
     }
 
     /**
+     * Keeps the playback position and paused state for a recreated activity. onPause has normally
+     * stored the position already; a video still playing here gives its current position instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = AppState.seekPosition;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, pauseButton != null && pauseButton.isSelected());
+    }
+
+    /**
      * Pauses before reading the position, then marks the button selected so that the next
      * togglePlayback resumes from that stored position.
      */
